The server hosts are fixed per environment inside init(), so an integrator cannot point the SDK at a private or local deployment without changing the SDK itself. Callers should be able to supply their own API, H5 page and user-centre base addresses before init() runs. Anything they leave unset should keep the environment's host, and the joined URLs must stay well-formed whether or not a trailing slash is given.

Today init() reads the ServerEnv and picks BASE_URL from one if-chain. It then builds REQUEST_SERVER_URL and the other API URLs from it. A second chain picks base_h5_url and NPL_BASE_URL, and the page URLs from USER_HELP to CUSTOMER_SERVICE_URL are built from base_h5_url. Every host is a literal inside those chains. Any setup the enum does not cover has to fall into one of the four fixed hosts. The only other route is to assign the public static fields after init(), and that is fragile: BASE_URL would change while REQUEST_SERVER_URL and the others still hold the old host.

I want a single entry point that records the three bases and lets init() use them. Setting the derived fields directly would have to be repeated for every URL. Adding a new ServerEnv value is not possible either, because NPEnvironment is a separate class and its enum probably feeds other code. So there are three private statics and a public setServerOverride(baseUrl, h5BaseUrl, nplBaseUrl). In init(), BASE_URL takes the override ahead of the FORMAL/QA/QASDK/DEV branches. The H5 and NPL overrides are applied after the second chain and before the page URLs are joined, so each override can be used alone. The javadocs on init() and BASE_URL are updated to say that the override is consulted as well as the environment.

The bases follow different slash conventions. BASE_URL and base_h5_url are joined with paths that start with "/". NPL_BASE_URL ends with "/", and callers such as the anti-addiction pay check append "AntiAddiction/payCheck" with no leading slash. The setter therefore trims whitespace and strips every trailing slash from each argument, then adds exactly one slash back for the NPL base only. A null or blank argument becomes null, so that part keeps the environment's host and nothing ends up as an empty prefix.

For example, an API base given as ".../payserver/" with a trailing slash becomes BASE_URL ".../payserver", and REQUEST_SERVER_URL becomes ".../payserver/fs/service" with a single slash. Without the normalisation it would contain "//fs/service". An NPL base given with no trailing slash becomes "<base>/", so the pay-check URL still joins correctly. If setServerOverride is never called, all three fields stay null. init() then takes exactly the branches it takes now, so FORMAL still resolves to the same public hosts and no existing caller sees a difference.

The override only takes effect when init() runs, which matches how the environment is already handled, and the javadoc says so. The new fields are not volatile. I expect the setter and init() to be called in sequence during SDK start-up on one thread, but that still has to be checked against how initialisation is driven. A test should cover four cases. With no override, the URLs must equal today's for each environment. An API-only override must change the API URLs and leave the page URLs and NPL_BASE_URL untouched. Slash handling must hold for inputs with no trailing slash, one, or several. A blank string must behave like null.

@@ -50,8 +50,9 @@
      */
     public static boolean IS_PERMISSION = false;
     /**
-     * Null until init() runs; init() sets BASE_URL from the environment, builds each API URL below
-     * from it, and builds each page URL from the H5 base.
+     * Null until init() runs; init() sets BASE_URL from the environment, or from the API override
+     * given to setServerOverride(), builds each API URL below from it, and builds each page URL
+     * from the H5 base.
      */
     public static String BASE_URL;
     public static String REQUEST_SERVER_URL;
@@ -95,12 +96,44 @@
     public static final int PAY_SAVE_ORDERNUM_FAIL = 30200;
 
     /**
-     * Reads the environment at call time, so a later change of environment takes effect only when
-     * init() is called again, which rebuilds every URL.
+     * Hosts given to setServerOverride(); null means init() keeps the environment's choice.
+     */
+    private static String sOverrideBaseUrl;
+    private static String sOverrideH5Url;
+    private static String sOverrideNplUrl;
+
+    /**
+     * Points the SDK at hosts other than the built-in ones. Each argument may be null or blank to
+     * keep the environment's host for that part. Trailing slashes are normalised, so NPL_BASE_URL
+     * still ends with one and the other bases do not. Takes effect on the next init().
+     */
+    public static void setServerOverride(String baseUrl, String h5BaseUrl, String nplBaseUrl) {
+        sOverrideBaseUrl = stripTrailingSlash(baseUrl);
+        sOverrideH5Url = stripTrailingSlash(h5BaseUrl);
+        String npl = stripTrailingSlash(nplBaseUrl);
+        sOverrideNplUrl = npl == null ? null : npl + "/";
+    }
+
+    private static String stripTrailingSlash(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Reads the environment and any server override at call time, so a later change of either
+     * takes effect only when init() is called again, which rebuilds every URL.
      */
     public static void init() {
         NPEnvironment.ServerEnv env = NPEnvironment.getInstance().getServerEnv();
-        if (env == NPEnvironment.ServerEnv.FORMAL) {
+        if (sOverrideBaseUrl != null) {
+            BASE_URL = sOverrideBaseUrl;
+        } else if (env == NPEnvironment.ServerEnv.FORMAL) {
             BASE_URL = "https://api.payserver.example/payserver";
         } else if (env == NPEnvironment.ServerEnv.QA) {
             BASE_URL = "http://qa.api.payserver.example/payserver";
@@ -135,6 +168,13 @@
             NPL_BASE_URL = "https://upc.sdkhost.example/";
         }
 
+        if (sOverrideH5Url != null) {
+            base_h5_url = sOverrideH5Url;
+        }
+        if (sOverrideNplUrl != null) {
+            NPL_BASE_URL = sOverrideNplUrl;
+        }
+
         USER_HELP = base_h5_url + "/pass/help";
         REGISTER_URL = base_h5_url + "/pass/sdk";
         // Binding opens the same page as registration, so the two fields hold equal strings.
